The device list gets slower the more devices a scan finds. Every device the scanner reports is checked against every row already in the list to find a matching IP address. On top of that, every redraw inflates a fresh row layout for each visible row, even when the list view offers one to reuse. On a busy network or a wide subnet this adds up to needless work on the UI thread.

Wanted:
- Finding an existing entry by IP should no longer depend on how long the list is.
- Rows should be recycled.
- The merge rules, the row order and the shared-list behaviour must stay exactly as they are.

Today `addDevice` finds a device that is already known with a linear walk. It loops from 0 to `mDataSource.size()` and compares `mDataSource.get(i).getIP_ADDR()` with the new device's IP, then merges into the first hit and returns. A brand-new IP therefore costs one comparison per existing row before it is appended. A scan that reports n distinct hosts one after another costs 0 + 1 + … + (n−1) comparisons. For a full /24 that reports 254 hosts, this is 254·253/2 = 32131 string comparisons, all on the thread that feeds the adapter. Each of those calls then fires `notifyDataSetChanged`.

That leads to the second cost. `getView` ignores `convertView` and calls `mInflater.inflate(R.layout.singledevice, parent, false)` for every row on every redraw. The comment there even says so. A single new device therefore re-inflates every visible row. Both costs grow with the scan, and both sit in code whose whole job is keeping this list current, so I want to address them together.

For the lookup I keep a map from IP string to list position alongside the list. A map fits the existing semantics directly: the list is kept unique by IP, and the only question `addDevice` asks is "where is the entry with this IP". String equality in a `HashMap` is the same `equals` the loop uses now. With the map, re-adding "192.168.1.7" when it sits at position 6 is one lookup instead of seven comparisons. Adding the unseen "192.168.1.250" to a 254-row list is one lookup and one put instead of 254 comparisons.

I considered a simpler alternative: keep the loop and just stop early, or keep the list sorted and binary-search it. Early exit already happens on a hit and does nothing for new IPs, which are the common case during a scan. Sorting would change row order, and rows are appended in discovery order today. `getItemId` also promises that ids only change after `refresh`. So a hash index that leaves the list itself untouched is the only option here that keeps order and ids exactly as they are.

The awkward part is that the list is shared. The constructor stores the caller's `ArrayList` as is, and the class comment says the caller's list and the adapter's rows are the same object. One caller hands in a list that already holds two devices. Another reads the list back through `getmDataSource`. Anything that touches that list from outside can silently invalidate a position index.

I handle this in two ways. First, I remember the list size at the time the index was last brought up to date. If the size differs when a lookup happens, I rebuild the index from scratch. Second, I verify every hit: the stored position must be in range and hold the same IP. If not, I rebuild and look again. Misses are trusted when the size is unchanged. That keeps the new-device path O(1). One case this cannot catch is an outside in-place `set` that changes the IP at a position without changing the size. I accept that for a list nobody outside is expected to mutate.

The index also has to keep the current "only the first matching entry is merged" rule. If the initial list already contains the same IP twice, the old loop always merged into the lower position. The rebuild therefore only puts an IP if it is not yet mapped, walking from position 0 upward, so the first position wins.

Null IPs need a decision. The old loop throws a `NullPointerException` when an existing row has a null IP, because it calls `equals` on it. When the incoming device's IP is null, the old loop matches nothing and appends. With the index, a null incoming IP skips the lookup and appends, which is the same result. Rows with null IPs are simply not indexed, so they are never merge targets, instead of throwing. That only changes behaviour in a case that used to crash.

Several places have to keep the index honest:
- The constructor builds it from whatever list it is given.
- `refresh` clears the list, so it also clears the map and records size 0.
- The append path in `addDevice` records the new IP at position `mDataSource.size()` before the `add`, then updates the recorded size.
- `setmDataSource` is public and can put a device with a different IP at a position. It now checks the entry it replaces: if the IP at that position changed, it marks the index stale so the next lookup rebuilds it. Via `addDevice`, the merged device always carries the same IP, so the index stays valid and no rebuild happens on the merge path.

The merge body itself stays as it is: inheriting a known MAC, the name check, the replace in place through `setmDataSource(i, d)`, and the early `return` that prevents a duplicate. Only its indentation moves, because it no longer sits inside the `for` loop. I deliberately leave the name check alone even though it tests the old entry's MAC rather than its name. Changing which names get inherited is a behaviour change that does not belong with a performance rewrite. The "Linear search by IP" comment becomes false, so it is reworded to describe the index lookup and the unchanged first-match rule.

For rows, I reuse `convertView` when the list view hands one back and inflate only when it is null. The adapter has a single row type, so any recycled view has the `singledevice` layout. The `findViewById` calls and the four setters that follow still fill every field for the given position. A recycled row therefore never shows stale text or a stale icon. The comment about inflating on every call is replaced to say rows are reused.

I keep the `findViewById` calls rather than introducing a holder object. They are cheap next to inflation, and keeping them keeps this part small and obviously correct.

Nothing callers see changes:
- `getCount` still returns the list size. A fresh adapter over an empty list still counts 0, and over a two-device list still counts 2.
- `getmDataSource` still returns the same shared list.
- A device added through `addDevice` still ends up either appended or merged in place at the first row with its IP.
- The router forwarding to `InfoFrag.discover`, the "Unknown" substitution and the log line all run before the lookup, exactly as now.

The only new import is `java.util.HashMap`.

A test should pin down several things:
- Adding two devices with distinct IPs and then a third with the first IP leaves a count of 2, with the third device's data at position 0.
- Adding a device to the shared list directly from outside, then calling `addDevice` with that IP, merges into that row instead of appending. This exercises the size-mismatch rebuild.
- After `refresh`, the next device lands at position 0 with a count of 1.
- An initial list holding the same IP twice merges into position 0.
- `getView` called with a non-null `convertView` returns that same view, with its text set from the requested position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import player.abhijet.merowifi.Fragments.InfoFrag;
 import player.abhijet.merowifi.Helpers.Log;
@@ -34,10 +35,21 @@
     private static String LOG_TAG = "device adapter";
     private LayoutInflater mInflater;
     private ArrayList<Device> mDataSource;
+    /**
+     * Maps an IP address to the position of the first entry holding it, so addDevice does not
+     * compare against every row for each discovered device.
+     */
+    private HashMap<String, Integer> mIpIndex = new HashMap<>();
+    /**
+     * List size when mIpIndex was last brought up to date; any other size means the shared list
+     * was changed from outside and the index is rebuilt before use.
+     */
+    private int mIndexedSize = -1;
 
     public DeviceAdapter(Context context, ArrayList<Device> items) {
         mContext = context;
         mDataSource = items;
+        rebuildIndex();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -64,6 +76,8 @@
      */
     public void refresh() {
         mDataSource.clear();
+        mIpIndex.clear();
+        mIndexedSize = 0;
         notifyDataSetChanged();
     }
 
@@ -82,35 +96,70 @@
             d.setName("Unknown");
         }
         Log.e(LOG_TAG, "addnig new device " + d.getName());
-        // Linear search by IP; only the first matching entry is merged.
-        for (int i = 0; i < mDataSource.size(); i++) {
-            if (mDataSource.get(i).getIP_ADDR().equals(d.getIP_ADDR())) {
-                if (d.getMAC_ADDR().equals("Unknown")) {
-                    if (!mDataSource.get(i).getMAC_ADDR().equals("Unknown")) {
-                        d.setMac(mDataSource.get(i).getMAC_ADDR());
-                    }
+        // Looks the IP up in the index; only the first entry with that IP is merged.
+        int i = findPosition(d.getIP_ADDR());
+        if (i >= 0) {
+            if (d.getMAC_ADDR().equals("Unknown")) {
+                if (!mDataSource.get(i).getMAC_ADDR().equals("Unknown")) {
+                    d.setMac(mDataSource.get(i).getMAC_ADDR());
                 }
+            }
 
-                if (d.getName().equals("Unknown")) {
-                    if (!mDataSource.get(i).getMAC_ADDR().equals("Unknown")) {
-                        d.setName(mDataSource.get(i).getName());
-                    }
+            if (d.getName().equals("Unknown")) {
+                if (!mDataSource.get(i).getMAC_ADDR().equals("Unknown")) {
+                    d.setName(mDataSource.get(i).getName());
                 }
-                // Replaces in place to keep the row position; the return stops the append below
-                // from adding a duplicate.
-                setmDataSource(i, d);
+            }
+            // Replaces in place to keep the row position; the return stops the append below
+            // from adding a duplicate.
+            setmDataSource(i, d);
 
-                return;
-            }
+            return;
+        }
+        if (d.getIP_ADDR() != null) {
+            mIpIndex.put(d.getIP_ADDR(), mDataSource.size());
         }
         mDataSource.add(d);
+        mIndexedSize = mDataSource.size();
 
         notifyDataSetChanged();
     }
 
     public void setmDataSource(int i, Device d) {
-        mDataSource.set(i, d);
+        Device old = mDataSource.set(i, d);
+        if (old == null || old.getIP_ADDR() == null || !old.getIP_ADDR().equals(d.getIP_ADDR())) {
+            // The IP at this position changed, so the index is rebuilt on the next lookup.
+            mIndexedSize = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    private int findPosition(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        if (mIndexedSize != mDataSource.size()) {
+            rebuildIndex();
+        }
+        Integer pos = mIpIndex.get(ip);
+        if (pos != null && (pos >= mDataSource.size() || !ip.equals(mDataSource.get(pos).getIP_ADDR()))) {
+            // The shared list was edited in place; rebuild and look again.
+            rebuildIndex();
+            pos = mIpIndex.get(ip);
+        }
+        return pos == null ? -1 : pos;
+    }
+
+    private void rebuildIndex() {
+        mIpIndex.clear();
+        for (int i = 0; i < mDataSource.size(); i++) {
+            String ip = mDataSource.get(i).getIP_ADDR();
+            // Keeps the first position for a repeated IP, matching the first-match merge.
+            if (ip != null && !mIpIndex.containsKey(ip)) {
+                mIpIndex.put(ip, i);
+            }
+        }
+        mIndexedSize = mDataSource.size();
     }
 
     public ArrayList<Device> getmDataSource() {
@@ -121,8 +170,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get view for row item
         Log.d(LOG_TAG, " get view " + position);
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView = mInflater.inflate(R.layout.singledevice, parent, false);
+        // Rows handed back by the list view are reused; a new one is inflated only when none is.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = mInflater.inflate(R.layout.singledevice, parent, false);
+        }
 
         TextView device_name =
                 rowView.findViewById(R.id.device_name);
